A lucky bag can show several gifts, yet only the first one decides whether its gift value update counts as gold. A bag that leads with a non-gold gift and holds a gold one later is treated as non-gold, and a bag with no displayed gifts fails outright. A bag should count as gold when any of its gifts is gold, whatever their order, with the lookup by gift id standing in for missing entries or a missing list. The gold rule and the assembly of the update, now repeated in every factory, should each live in one place. Other events and magic values must give the same results as today.

The class turns four gift receipt events and a magic gift value into one record with a gold flag and a RoomGiftValue. The flag matters a good deal, because the results go straight into updateMicQueueCharm, which branches on !update.isGoldGift(). An update wrongly flagged as non-gold is therefore probably ignored there, and the per-user values it carries never reach the mic queue.

For three of the events the flag is simple. The event names one gift, the factory takes it from getGift() or looks it up by getGiftId(), and a consume type of 1 means gold. The lucky bag is different: getDisplayGift() returns a list. The factory reads giftInfos.get(0) and treats that entry as if it were the whole bag, so every later entry is ignored.

That makes the flag depend on order. Take a bag whose displayed gifts have consume types 2 and 1, in that order. The present lines look at the 2, set the flag to false and stop. Put the same two gifts the other way round and the flag is true. The value list is identical in both cases, so nothing about the contents justifies the difference.

The value list belongs to the bag as a whole, not to its first gift. If one gift in it is gold, the update carries gold value for somebody, and the flag should say so. I therefore want a bag to be gold when any displayed gift is. With that rule, types 2 and 1 give true in either order, types 2 and 2 still give false, and a bag with a single displayed gift behaves as it does now.

The same get(0) has a second weakness. An empty list makes it throw an IndexOutOfBoundsException, and a null list throws a NullPointerException, even though the bag has a gift id and the very next lines know how to look it up. If the bag has id 88 and the gift under that id has consume type 1, an empty list should produce a gold update through that lookup rather than an exception. This is the fallback the other factories already use when the event carries no gift details.

Null entries inside the list need a decision. Today a null first entry triggers the lookup by id, while a null entry further along is never noticed. I keep the meaning of the first case and drop the dependence on position: any missing entry makes the bag's id lookup count as one more gift. So a null followed by a type 2 gift still gives whatever the lookup says, as it does now, and a type 2 gift followed by a null now gives the same answer.

One consequence deserves stating plainly. A null first entry followed by a type 1 gift currently follows the lookup alone, so it is false when the looked-up gift is not gold. Under the new rule it is true, because a gold gift is sitting in the list. That follows directly from the any-gift rule, and I see no reason to carve out an exception for it.

The loop can return as soon as it meets a gold gift, so in that case no lookup happens. Otherwise it only remembers that something was missing, and a single lookup at the end covers any number of nulls, since they would all use the same id. A bag whose entries are all present and non-gold never calls GiftModel, which is also how such a bag behaves now.

Adding this rule to the code as it stands would mean another copy of the consume type comparison on top of the four that exist. Each transformGift has its own null check on the gift details followed by getConsumeType() == 1, and each factory, transformMagic included, creates the update and fills it by hand. I would rather state the gold test once, with the 1 given a name, and have one small method that puts the flag and the RoomGiftValue together.

I considered going further and passing the gift id, value list and timestamp into one shared method that does everything. The three single-gift events have the same accessor names but seem to share no common type, and a common interface would mean touching the event classes as well. What remains in each factory is reading its own event, including its own lookup, and that is a fair division: the factories know the event shapes, the helpers know the rules.

The helper that tests a single gift needs a careful name. The class uses Lombok's @Data, and Lombok skips generating an accessor when a method of that name already exists, whatever its parameters. A static isGoldGift taking a GiftInfo would suppress the getter that updateMicQueueCharm depends on. Calling it isGold avoids that, and hasGoldGift and create clash with nothing Lombok generates. A static constant plays no part in the generated constructor either, so the no-argument construction keeps working.

For callers, the public surface does not move. The four overloads and transformMagic keep their signatures, null input still returns null, and each result still holds a fresh RoomGiftValue with the same list and timestamp. The single-gift factories give the same flag as before: a missing gift after a failed lookup is false, and only type 1 is true. Magic values remain gold without any check.

Two comments have to follow the code. The field comment explains that the flag stays false because it is only set inside a non-null branch, and that branch moves into the shared test, so the reason has to be reworded. The header describes the flag as coming from the gift's consume type, which is too narrow once a bag can have several, so it should mention the bag rule as well.

Tests should concentrate on the bag: types 2 then 1 and 1 then 2 both gold, 2 then 2 not gold, an empty list and a null list both following the id lookup, and a null entry in first and last position giving the same result. One case per remaining factory, with type 1, type 2 and an unresolved gift, would pin down that the shared test changes nothing for them. The lookup goes through the GiftModel singleton, so those cases probably need a way to prepare its gifts, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one common update record from several kinds of gift receipt events, and from a magic gift
  * value, so later code handles a single shape. Each factory returns null for null input. It takes
  * the gift details from the event or, failing that, looks them up by id through the shared
- * GiftModel, and sets the gold flag from the gift's consume type. It then puts the event's
- * per-user value list and timestamp into a fresh RoomGiftValue.
+ * GiftModel, and sets the gold flag from the gift's consume type; a lucky bag is gold when any of
+ * its gifts is. It then puts the event's per-user value list and timestamp into a fresh
+ * RoomGiftValue.
  */
 package com.pelmebex.core.room.giftvalue.bean;
 
@@ -26,8 +27,13 @@
 public class GiftValueCommonUpdate {
 
     /**
-     * Stays false whenever no gift details are resolved, since it is only set inside the non-null
-     * GiftInfo branch.
+     * Consume type that marks a gift as gold.
+     */
+    private static final int CONSUME_TYPE_GOLD = 1;
+
+    /**
+     * Stays false whenever no gift details are resolved, since missing details never count as
+     * gold.
      */
     private boolean isGoldGift;
     private RoomGiftValue roomGiftValue;
@@ -41,24 +47,17 @@
         if (info == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = info.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
-        }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
         }
 
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         // The value list and timestamp are passed on as the event returns them, without filtering
         // or sorting here.
         roomGiftValue.setGiftValueVos(info.getGiftValueVos());
-
         roomGiftValue.setCurrentTime(info.getCurrentTime());
-
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return create(isGold(giftInfo), roomGiftValue);
 
     }
 
@@ -70,22 +69,15 @@
         if (info == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = info.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
         }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
 
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(info.getGiftValueVos());
-
         roomGiftValue.setCurrentTime(info.getCurrentTime());
-
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return create(isGold(giftInfo), roomGiftValue);
 
     }
 
@@ -97,49 +89,32 @@
         if (info == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
         GiftInfo giftInfo = info.getGift();
         if (giftInfo == null) {
             giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
         }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
 
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(info.getGiftValueVos());
-
         roomGiftValue.setCurrentTime(info.getCurrentTime());
-
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return create(isGold(giftInfo), roomGiftValue);
 
     }
 
+    /**
+     * A lucky bag shows several gifts but has one value list, so the whole update is gold as soon
+     * as one of the gifts is.
+     */
     public static GiftValueCommonUpdate transformGift(LuckyBagGifts info) {
 
         if (info == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
-        List<GiftInfo> giftInfos = info.getDisplayGift();
-        // get(0) needs a non-null, non-empty display list; only a null first entry falls back to
-        // the id lookup.
-        GiftInfo giftInfo = giftInfos.get(0);
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(info.getGiftId());
-        }
-        if (giftInfo != null) {
-            update.setGoldGift(giftInfo.getConsumeType() == 1);
-        }
 
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(info.getGiftValueVos());
-
         roomGiftValue.setCurrentTime(info.getCurrentTime());
-
-        update.setRoomGiftValue(roomGiftValue);
-        return update;
+        return create(hasGoldGift(info), roomGiftValue);
 
     }
 
@@ -152,16 +127,48 @@
         if (magicGiftValue == null) {
             return null;
         }
-        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
 
-        update.setGoldGift(true);
         RoomGiftValue roomGiftValue = new RoomGiftValue();
         roomGiftValue.setGiftValueVos(magicGiftValue.getGiftValueVos());
+        roomGiftValue.setCurrentTime(magicGiftValue.getCurrentTime());
+        return create(true, roomGiftValue);
 
-        roomGiftValue.setCurrentTime(magicGiftValue.getCurrentTime());
+    }
 
+    /**
+     * Checks every displayed gift, whatever its position. The gift found by the bag's own id
+     * stands in for missing entries, or for a display list that is missing or empty.
+     */
+    private static boolean hasGoldGift(LuckyBagGifts info) {
+
+        List<GiftInfo> giftInfos = info.getDisplayGift();
+        boolean needLookup = giftInfos == null || giftInfos.isEmpty();
+        if (!needLookup) {
+            for (GiftInfo giftInfo : giftInfos) {
+                if (isGold(giftInfo)) {
+                    return true;
+                }
+                if (giftInfo == null) {
+                    needLookup = true;
+                }
+            }
+        }
+        // All missing entries share the bag's id, so one lookup covers them.
+        return needLookup && isGold(GiftModel.get().findGiftInfoById(info.getGiftId()));
+
+    }
+
+    /**
+     * Not named isGoldGift, because Lombok would then leave out the getter of that name.
+     */
+    private static boolean isGold(GiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.getConsumeType() == CONSUME_TYPE_GOLD;
+    }
+
+    private static GiftValueCommonUpdate create(boolean goldGift, RoomGiftValue roomGiftValue) {
+        GiftValueCommonUpdate update = new GiftValueCommonUpdate();
+        update.setGoldGift(goldGift);
         update.setRoomGiftValue(roomGiftValue);
         return update;
-
     }
 }
